Every method in the base-interface adapter looks up the host delegate twice: once to check for null and again to call it. The lookup is repeated across roughly two dozen methods. The value that gets checked is also not guaranteed to be the value that gets called, so a delegate cleared between the two lookups can still cause a crash. Each method should look the delegate up once and use that same reference for both the check and the call. Fallback values (null, false, 0, no-op) and pass-through arguments must stay exactly as they are today.

Every method of the adapter has the same shape. A getter is written as a ternary, `getBaseInterface() == null ? <fallback> : getBaseInterface().<method>()`. A void jump is an `if (getBaseInterface() != null)` block whose body calls `getBaseInterface().<method>(...)` again. So each method calls `getBaseInterface()` twice per invocation whenever a delegate is registered. That expression appears about fifty times, and every line that forwards to the host says it twice.

The duplication is noise, and it also causes a small correctness gap. `getBaseInterface()` probably goes back to the shared injection singleton on every call. That is deliberate, so that a newly registered delegate takes effect immediately. The downside is that the reference that passes the null check and the reference that receives the call are two separate reads. If the host clears or replaces its delegate between them, the second read can return null, and the method throws a NullPointerException. That defeats the point of the check. Replacement can also split one call across two different delegates, which is a milder version of the same problem.

The simplest fix that keeps the file's style is to read the delegate into a local `IQYFBaseInterface base` at the top of each method. The method then tests and calls `base`. Getters become two lines: the local, then `return base == null ? <fallback> : base.<method>();`. Void jumps become the local followed by `if (base != null) { base.<method>(...); }`. The type `IQYFBaseInterface` is already imported and already used as the return type of `getBaseInterface()`, so no new import is needed.

I also considered a single helper that takes a fallback and a callback. That would remove more text on paper, but it needs either lambdas or an anonymous class per method. On an Android module whose language level I have not checked, lambdas may not be available. Anonymous classes would make each method longer, not shorter, and would box the primitive `boolean` and `int` returns. Another option is to cache the delegate in a field of the adapter. That would break the fresh-read behaviour that the private accessor's comment promises. A local variable keeps one read per call and nothing more.

The fallbacks have to survive exactly as they are. `isDebug`, `isGoogleChannel` and `getUserIsLogin` still return `false` without a delegate. `getAppType` still returns `0`. Every String getter, including `getRSAKey`, `getUserAuthCookie`, `getDfp`, `getUID` and `getUserPhone`, still returns `null`. The existing comments on `isDebug`, `getRSAKey`, `getUserIsLogin` and `getAppType` describe those fallbacks, so they stay above the rewritten return lines unchanged. The `toWebview` comment about passing the bean through untouched also stays, with the local read placed just below it.

Arguments pass through unchanged. `loginUser` still forwards `activity` and `needLogin`, `toRegisterPage` still forwards `context, phone, from` in that order, and `toWebview` still hands over the same `webviewBean` instance. The original spacing inside argument lists, such as `activity,needLogin` and `phone,from`, looks odd. I leave it alone so that the only thing changing is how the delegate is obtained. For the same reason I leave the stray blank line before the closing brace in `getPtid`, `getClientCode` and `getAppId`.

Here is an example with the delegate present. Suppose the host registers a delegate whose `getUID()` returns "12345". Today `getUID()` reads the delegate, sees it is non-null, reads it again and returns "12345". Afterwards it reads once into `base`, sees it is non-null and returns `base.getUID()`, which is "12345". With no delegate registered, both versions return null for `getUID()`, false for `getUserIsLogin()` and 0 for `getAppType()`. `bindPhone(activity)` does nothing in both.

Now the race. Suppose one thread calls `isDebug()` while the host sets the delegate to null. Today the first read can see the old delegate, and the second read can see null and throw. Afterwards the single read either sees null and returns false, or sees the old delegate and asks that same object. There is no path that dereferences null.

Callers are unaffected. The manager constructs the adapter with `new IQYPayBaseImpl()` and hands it to `setIQYPayBaseInterface`. No public signature, return type or fallback changes, so that call keeps compiling and keeps receiving the same object behaviour. The file header says every method checks for the delegate before calling it, and that stays true. The private accessor's comment about reading fresh on each call also stays true, since each public call still performs exactly one fresh read.

A unit test should cover three cases. First, register a stub delegate and assert that each getter returns the stub's value and each jump reaches the stub with identical arguments. Second, register nothing and assert null, false and 0 for the matching getters, and that jumps return normally. Third, register a delegate whose getter clears the registration before returning, and verify the result still comes from that delegate. That third case pins down the single-read behaviour.

@@ -24,53 +24,62 @@
     @Override
     public boolean isDebug() {
         // A missing delegate means false, so the module runs as in a non-debug build.
-        return getBaseInterface() == null ? false : getBaseInterface().isDebug();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? false : base.isDebug();
     }
 
     @Override
     public boolean isGoogleChannel() {
-        return getBaseInterface() == null ? false : getBaseInterface().isGoogleChannel();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? false : base.isGoogleChannel();
     }
 
     @Override
     public String getRSAKey() {
         // Null without a delegate, like every String getter here; callers must check before using
         // the key.
-        return getBaseInterface() == null ? null : getBaseInterface().getRSAKey();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getRSAKey();
     }
 
     @Override
     public String getAgentType() {
-        return getBaseInterface() == null ? null : getBaseInterface().getAgentType();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getAgentType();
     }
 
     @Override
     public String getPtid() {
-        return getBaseInterface() == null ? null : getBaseInterface().getPtid();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getPtid();
 
     }
 
     @Override
     public String getWeiXinAppId() {
-        return getBaseInterface() == null ? null : getBaseInterface().getWeiXinAppId();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getWeiXinAppId();
     }
 
     @Override
     public String getQQAppId() {
-        return getBaseInterface() == null ? null : getBaseInterface().getQQAppId();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getQQAppId();
     }
 
 
 
     @Override
     public String getClientCode() {
-        return getBaseInterface() == null ? null : getBaseInterface().getClientCode();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getClientCode();
 
     }
 
     @Override
     public String getAppId() {
-        return getBaseInterface() == null ? null : getBaseInterface().getAppId();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getAppId();
 
     }
 
@@ -78,90 +87,105 @@
     public void loginUser(Activity activity, boolean needLogin){
         // Without a delegate the login request is dropped silently, and the activity sees no
         // navigation and no error.
-        if (getBaseInterface() != null) {
-            getBaseInterface().loginUser(activity,needLogin);
+        IQYFBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.loginUser(activity,needLogin);
         }
     }
 
     @Override
     public String getUserAuthCookie() {
-        return getBaseInterface() == null ? null : getBaseInterface().getUserAuthCookie();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getUserAuthCookie();
     }
 
     @Override
     public void bindPhone(Activity activity) {
-        if (getBaseInterface() != null) {
-            getBaseInterface().bindPhone(activity);
+        IQYFBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.bindPhone(activity);
         }
     }
 
     @Override
     public void changePhone(Activity activity) {
-        if (getBaseInterface() != null) {
-            getBaseInterface().changePhone(activity);
+        IQYFBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.changePhone(activity);
         }
     }
 
     @Override
     public String getDfp() {
-        return getBaseInterface() == null ? null : getBaseInterface().getDfp();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getDfp();
     }
 
     @Override
     public void toRegisterPage(Context context, String phone,String from) {
-        if (getBaseInterface() != null) {
-            getBaseInterface().toRegisterPage(context, phone,from);
+        IQYFBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.toRegisterPage(context, phone,from);
         }
     }
 
     @Override
     public void toWebview(Context context, QYPayWebviewBean webviewBean) {
         // The webview bean is passed through as is; with no delegate nothing opens.
-        if (getBaseInterface() != null) {
-            getBaseInterface().toWebview(context, webviewBean);
+        IQYFBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.toWebview(context, webviewBean);
         }
     }
 
     @Override
     public String getUID() {
-        return getBaseInterface() == null ? null : getBaseInterface().getUID();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getUID();
     }
 
     @Override
     public String getUserName() {
-        return getBaseInterface() == null ? null : getBaseInterface().getUserName();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getUserName();
     }
 
     @Override
     public String getUserIcon() {
-        return getBaseInterface() == null ? null : getBaseInterface().getUserIcon();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getUserIcon();
     }
 
     @Override
     public boolean getUserIsLogin() {
         // False without a delegate, so an unconfigured host always reads as signed out.
-        return getBaseInterface() == null ? false : getBaseInterface().getUserIsLogin();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? false : base.getUserIsLogin();
     }
 
     @Override
     public String getUserPhone() {
-        return getBaseInterface() == null ? null : getBaseInterface().getUserPhone();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getUserPhone();
     }
 
     @Override
     public String getQiyiId() {
-        return getBaseInterface() == null ? null : getBaseInterface().getQiyiId();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getQiyiId();
     }
 
     @Override
     public String getClientVersion() {
-        return getBaseInterface() == null ? null : getBaseInterface().getClientVersion();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? null : base.getClientVersion();
     }
 
     @Override
     public int getAppType() {
         // 0 is the fallback here because the return type is a primitive int and cannot be null.
-        return getBaseInterface() == null ? 0 : getBaseInterface().getAppType();
+        IQYFBaseInterface base = getBaseInterface();
+        return base == null ? 0 : base.getAppType();
     }
 
     /**
